Message placeholders only understand arrays, lists and getters. If a parameter is a map, a path like "{0.name}" fails with "No getter for name", even though the map has a "name" entry. Sets and other non-list collections can't be indexed. When printed, they and maps come out in Java's default "[a, b]" or "{a=1}" form, so registered formatters such as the date formatter never reach their contents. Placeholders should read map entries by key and treat any collection like a list, both in paths and in output. A missing map key should count as null so that "|key" fallbacks still work.

Today `get` has exactly two special cases before it turns to reflection. An array is converted into a list, and a `List` is indexed by a numeric property or, for a non-numeric property, replaced by its first element. Everything else goes through the getter search: "getXxxx()", then "isXxxx()", then an exact method name. If none of those exists, it throws `UnsupportedOperationException("No getter for " + property + " on " + clazz)`. `toString` has the same shape. Arrays and `List`s go to `formatList`, an exact-class formatter is tried, and otherwise `o.toString()` is used.

That leaves two common container types out. A `Map` passed as a message parameter is treated as a plain bean. With a `HashMap` holding "name" → "Ann", the pattern "{0.name}" looks for getName, isName and name on `HashMap`, finds none, and throws "No getter for name on class java.util.HashMap". The only paths that work on a map are accidental ones like "{0.empty}", which happens to hit `isEmpty()`. A `Set` or any other `Collection` that is not a `List` fares the same way. "{0.1}" on a `LinkedHashSet` of x and y looks for get1, is1 and 1 and throws, where the same data in a list would give "y".

Output has the matching gap. `toString` only flattens arrays and lists, so a `LinkedHashSet` of x and y prints as "[x, y]" through `AbstractCollection.toString`, not "x, y" as a list would. A map prints as "{a=1}". Worse, the elements never pass back through `toString`, so the `Date` and `Language` formatters registered by the console do not apply to dates or languages held in a set or a map. They show their raw `toString` instead.

For paths, I want one notion of "list-like": an array, a `List`, or any other `Collection`. I add a small private helper, `toList`, that returns the list form of such a value or null otherwise. An array goes through the existing `arrayToList`, a list is returned as is, and any other collection is copied into an `ArrayList` in its iteration order. The list branch in `get` then runs whenever `toList` returns non-null. The index and first-element rules stay exactly as they are, including the null for an index past the end. A `LinkedHashSet` indexes in insertion order. A `HashSet` indexes in whatever order it iterates, which is the only order it has, and I note that in the comment.

I stop at `Collection` and do not widen to `Iterable`. Plenty of ordinary beans implement `Iterable` while also having getters; `java.nio.file.Path` is the obvious one. Treating them as lists would silently change "{0.fileName}" from a getter call into a read from the first element. `Collection` is narrow enough that a collection is almost never used as a property bean.

Maps get key lookup after the list step. That order matters: when a list's first element is itself a map, a non-numeric property still reaches the map branch. Keys win over getters, so a map with a "size" entry returns the entry. An absent key falls back to the normal getter search. That keeps today's accidental "{0.empty}" and "{0.size}" working on maps without such keys. Only when neither a key nor a getter exists does the map case differ from a bean: it returns null instead of throwing, the way an index past the end of a list does. That choice lets "{0.nick|anon}" fall back to the bundle entry for a map without "nick", which fits how the formatter treats missing data elsewhere.

To tell "absent" apart from "present with a null value" I use a private sentinel, `MISSING`, returned by a new `lookupKey` helper. A present key whose value is null returns null straight away and never falls through to a getter, which is what a caller storing an explicit null would expect.

Keys are not always strings, while the property always is. `lookupKey` first tries `containsKey(property)` and `get(property)`. If that misses, it scans the entries and matches a non-string key whose `toString()` equals the property. "{0.2}" therefore finds an `Integer` key 2, and "{0.RED}" finds an enum key RED. There is an edge case: a `TreeMap` with non-string keys throws `ClassCastException` from `containsKey` when handed a string. I catch that around the direct lookup and fall through to the scan, so sorted maps with integer keys work too.

To let the map case ask "is there a getter?" without an exception, I move the cache-and-search code out of `get` into `findGetter`. It returns null when nothing matches and caches only methods it actually found. The camel-casing, the get/is/exact order and the weak per-class cache are unchanged. `get` then throws the same `UnsupportedOperationException` with the same message for non-map beans, so every existing failure looks identical. Misses are not cached, which means a map property that is neither a key nor a getter repeats the reflective search on each call. That is acceptable for message formatting and avoids putting nulls into the reference map.

For output, `toString` keeps its order for arrays and lists, then tries the exact-class formatter, and only then handles other collections and maps. Putting the formatter check first means that a formatter someone registers for a specific `Set` or `Map` class keeps working exactly as before. Other collections are copied and sent to `formatList`. Maps go to a new public `formatMap` that writes "key=value" pairs separated by ", " in the map's iteration order. Both key and value pass through `toString`, so a `Date` value is formatted by the registered formatter. The caller-visible change is the text: a map that used to render as "{a=1}" now renders as "a=1", and a set that rendered as "[x, y]" now renders as "x, y". That is deliberate, since it matches what lists and arrays already produce. I still mention it in the class comment.

Worked through with the new code: format("{0.name}", a map with "name" → "Ann") gives "Ann" instead of throwing. format("{0.1}", a `LinkedHashSet` of x and y) gives "y" instead of throwing. format("Tags: {0}", the same set) gives "Tags: x, y" instead of "Tags: [x, y]". format("{0.nick|anon}", a map without "nick") now reaches the "anon" bundle entry instead of throwing. Non-container beans see no difference at all.

Besides the code, comments need to stay true. The class Javadoc should say that paths index collections and read map keys and that containers are written element by element. The example in `executePath` gains the map reading. The list-branch comment has to cover converted collections, and the `toString` comment has to explain why the formatter check comes before the new container cases. `java.util.Collection` becomes a new import, and the console needs no change.

Tests should pin down the following. String-key and integer-key lookup, including a `TreeMap<Integer, ...>`. A present key with a null value returning null, not a getter result. An absent key falling back to `size` or `empty`, and to null with a working "|alt". A key named "size" winning over the getter. Indexing and first-element reads on a `LinkedHashSet`. "No getter" still thrown for an ordinary bean. "a=1, b=2" for a `LinkedHashMap`. A `Date` inside a set or map going through the registered formatter. An exact-class formatter for a set class still taking precedence.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,18 @@
  * Expands message patterns whose {path} placeholders read getters from the parameters. "\" escapes
  * a character, "|key" supplies a bundle fallback for null, and "&key" formats the value through a
  * bundle entry.
+ *
+ * <p>Path segments index into arrays and collections, read entries from maps by key, and call
+ * getters on anything else. Collections are written out like lists and maps as "key=value" pairs,
+ * with every element going through the registered formatters.
  */
 public class StringFormatter {
   private ResourceBundle resource;
   private Map<Class<?>, Map<String, Method>> classCache;
   private Map<Class<?>, Formatter<?>> formatters;
+
+  // Marks a map key that is absent, as opposed to one that is present with a null value.
+  private static final Object MISSING = new Object();
 
   public StringFormatter(ResourceBundle bundle) {
     this.resource = bundle;
@@ -66,6 +74,76 @@
     return list;
   }
 
+  // Convert an array or a collection to a list, or return null if the value is neither. A list is
+  // returned as it is and any other collection is copied in its iteration order.
+  private static List<?> toList(Object value) {
+    if (value.getClass().isArray()) {
+      return arrayToList(value);
+    }
+    if (value instanceof List<?>) {
+      return (List<?>)value;
+    }
+    if (value instanceof Collection<?>) {
+      return new ArrayList<Object>((Collection<?>)value);
+    }
+    return null;
+  }
+
+  // Look up a map entry by key, or return MISSING if there is none. The property is a string, so a
+  // key that is not a string matches when its string form is equal: "2" finds an Integer key 2 and
+  // "RED" finds an enum key RED.
+  private static Object lookupKey(Map<?, ?> map, String property) {
+    try {
+      if (map.containsKey(property)) {
+        return map.get(property);
+      }
+    } catch (ClassCastException e) {
+      // Sorted maps with non-string keys cannot compare a string. Fall back to the scan below.
+    }
+
+    for (Map.Entry<?, ?> entry: map.entrySet()) {
+      Object key = entry.getKey();
+      if (key != null && !(key instanceof String) && property.equals(key.toString())) {
+        return entry.getValue();
+      }
+    }
+    return MISSING;
+  }
+
+  // Find a no-argument getter for a property, or null if the class has none. Methods that are
+  // found are cached.
+  private Method findGetter(Class<?> clazz, String property) {
+    // Look up something in the cache.
+    final Map<String, Method> classData = getClassData(clazz);
+    Method method = classData.get(property);
+
+    // If we didn't find in the cache, then search the class for one to use.
+    if (method == null) {
+      // Camel-case the property name. We want to be able to refer
+      // to stuff in all-lower javabeans. Methods should start with
+      // a capital name by convention.
+      String camel = property.substring(0, 1).toUpperCase() + property.substring(1);
+
+      // Check for "getXxxx()" method and then "isXxxx()".
+      method = getMethod(clazz, "get" + camel);
+      if (method == null) {
+        method = getMethod(clazz, "is" + camel);
+      }
+
+      // Finally, check to see if there's an exact match in which case it's already perfect.
+      if (method == null) {
+        method = getMethod(clazz, property);
+      }
+
+      // If we found it by whatever mechanism, then cache it.
+      if (method != null) {
+        classData.put(property, method);
+      }
+    }
+
+    return method;
+  }
+
   // Gets a property from a bean.
   public Object get(Object bean, String property) {
     // A blank property yields the bean itself, so "{}" or an empty path segment passes the value
@@ -77,15 +155,12 @@
       return null;
     }
 
-    // If it's an array, turn it into a List.
-    if (bean.getClass().isArray()) {
-      bean = arrayToList(bean);
-    }
-
-    // If it's a list, then if the property is numeric, use it as an index.
-    // If the property is not numeric, then pick the first element of the list.
-    if (bean instanceof List) {
-      List<?> list = (List<?>)bean;
+    // Arrays and other collections are read as lists. A set keeps its own iteration order, so "0"
+    // on a LinkedHashSet is the element added first and on a HashSet whichever element comes first.
+    // If the property is numeric, use it as an index.
+    // If the property is not numeric, then pick the first element.
+    List<?> list = toList(bean);
+    if (list != null) {
       try {
         // For example, "1" on [a, b] gives b, and an index past the end gives null. A non-numeric
         // property reads from the first element.
@@ -107,35 +182,24 @@
 
     Class<? extends Object> clazz = bean.getClass();
 
-    // Look up something in the cache.
-    final Map<String, Method> classData = getClassData(clazz);
-    Method method = classData.get(property);
-
-    // If we didn't find in the cache, then search the class for one to use.
+    // Maps are read by key, so "name" on a map gives its "name" entry. An absent key falls back to
+    // a getter on the map itself, such as "size" or "empty".
+    if (bean instanceof Map<?, ?>) {
+      Object value = lookupKey((Map<?, ?>)bean, property);
+      if (value != MISSING) {
+        return value;
+      }
+    }
+
+    Method method = findGetter(clazz, property);
+
+    // If we didn't find anything, complain. A map with neither the key nor a getter gives null
+    // instead, like an index past the end of a list, so a "|key" fallback can apply.
     if (method == null) {
-      // Camel-case the property name. We want to be able to refer
-      // to stuff in all-lower javabeans. Methods should start with
-      // a capital name by convention.
-      String camel = property.substring(0, 1).toUpperCase() + property.substring(1);
-
-      // Check for "getXxxx()" method and then "isXxxx()".
-      method = getMethod(clazz, "get" + camel);
-      if (method == null) {
-        method = getMethod(clazz, "is" + camel);
-      }
-
-      // Finally, check to see if there's an exact match in which case it's already perfect.
-      if (method == null) {
-        method = getMethod(clazz, property);
-      }
-
-      // If we didn't find anything, complain.
-      if (method == null) {
-        throw new UnsupportedOperationException("No getter for " + property + " on " + clazz);
-      }
-
-      // If we found it by whatever mechanism, then cache it.
-      classData.put(property, method);
+      if (bean instanceof Map<?, ?>) {
+        return null;
+      }
+      throw new UnsupportedOperationException("No getter for " + property + " on " + clazz);
     }
 
     // Now call the method and return the value.
@@ -148,8 +212,9 @@
 
   // Executes a path that may contain dots.
   public Object executePath(Object bean, String path) {
-    // For example, "0.title" reads params[0] and then its getTitle(). Walking stops at the first
-    // null, and an empty path returns the bean unchanged.
+    // For example, "0.title" reads params[0] and then its getTitle(), or its "title" entry if
+    // params[0] is a map. Walking stops at the first null, and an empty path returns the bean
+    // unchanged.
     int index = 0;
     while (index < path.length() && bean != null) {
       String property;
@@ -188,6 +253,17 @@
       return formatter.format(o);
     }
 
+    // Other collections are written like lists, in their iteration order, and maps as key=value
+    // pairs, so registered formatters apply to what they hold. A formatter registered for the
+    // exact class is tried first, above.
+    if (o instanceof Collection<?>) {
+      return formatList(new ArrayList<Object>((Collection<?>)o));
+    }
+
+    if (o instanceof Map<?, ?>) {
+      return formatMap((Map<?, ?>)o);
+    }
+
     return o.toString();
   }
 
@@ -204,6 +280,28 @@
       }
 
       buf.append(toString(o));
+    }
+
+    return buf.toString();
+  }
+
+  // Formats a map as "key=value" pairs separated by ", ", in the map's own iteration order. Keys
+  // and values both go through toString, so formatters apply to them.
+  public String formatMap(Map<?, ?> map) {
+    StringBuilder buf = new StringBuilder();
+
+    boolean first = true;
+    for (Map.Entry<?, ?> entry: map.entrySet()) {
+      if (!first) {
+        buf.append(", ");
+      }
+      else {
+        first = false;
+      }
+
+      buf.append(toString(entry.getKey()));
+      buf.append('=');
+      buf.append(toString(entry.getValue()));
     }
 
     return buf.toString();
